The insights charts decide for themselves how densely the x axis is labelled: every sixth point for the day, every fifth day for the month, and every month for the year. A screen with finer data, such as quarter-hour readings, or with less width cannot ask for fewer labels, so the axis becomes crowded. Let callers of all three chart creators choose the distance between labelled points, and reject a distance below one. Callers that do not choose must get exactly the labels they get today, and markers must keep describing every point.

Each public creator currently settles the label density by itself. createDayConsumptionLineChart keeps the indexes where it % 6 == 0, createMonthConsumptionBarChart keeps those where it % 5 == 0, and createYearConsumptionBarChart passes every index of xAxisLabels. The labels themselves come from the caller, but the spacing does not, and that mismatch is the gap. A caller can supply any number of labels, yet the factory spaces them as though the number were always the usual one.

The day chart shows the problem best. With 24 hourly labels, the present filter yields 0, 6, 12 and 18, which is a readable axis. With 96 quarter-hour labels, the same filter yields 0, 6, 12 and so on up to 90. That is 16 labels, one for every hour and a half. If the caller can ask for an interval of 24, the same 96 labels yield 0, 24, 48 and 72, so the axis again shows four labels at six-hour steps.

I want the interval to be a trailing parameter with a default on each creator: 6 for the day, 5 for the month and 1 for the year. The usage view holders for the daily, monthly and yearly cards already call these three functions, and a defaulted last parameter leaves those calls compiling as they are. It also keeps the defaults in the signatures, where somebody choosing another value will look first. Deriving the interval from the number of labels would be an alternative, but the factory does not know how wide the chart is, so it would replace one guess with another. It could also change the axis for callers who are content with it today.

Accepting a ready list of visible indexes would be more flexible, since the private barChart builder already takes one. However, every caller would then have to work out the indexes and keep them within the bounds of its labels. An even spacing is the only pattern these three functions use now, so a single number covers the need and cannot point outside the list.

The selection is the same operation in all three places, so I would put it in one private helper that walks labels.indices with the standard step function. For a positive interval, this gives the same indexes as the modulo filter, because indices starts at 0. For a month of 31 labels, the default of 5 gives 0, 5, 10, 15, 20, 25 and 30, as the filter does now, while an interval of 10 gives 0, 10, 20 and 30. For a year of 12 labels, the default of 1 gives every index from 0 to 11, and an interval of 3 gives 0, 3, 6 and 9.

The edge cases come out well with step. An empty label list gives an empty list of visible indexes, as it does today. An interval larger than the list leaves only index 0. An interval of zero or less makes step throw an IllegalArgumentException, which is a clearer failure than the ArithmeticException that a modulo by zero would raise. I see no reason to clamp such a value, because it can only be a mistake in the caller, but the parameter descriptions should say that the interval must be positive.

The interval must affect the axis only. The marker has its own list in each creator, markerLabels for the day and month and xLabels for the year, and I would pass those on untouched, so tapping an unlabelled point still gives its text. One thing still has to be checked on a real chart: the formatter can only show a label at a position the axis asks about, so the axis settings made by the chart managers probably limit which intervals look right with very dense data.

A test should pin down the defaults first: indexes 0, 6, 12 and 18 for 24 day labels, the seven indexes above for 31 month labels, and all 12 for a year. It should then cover one custom interval per chart, an interval longer than the list, an empty list, and the exception for zero. The comments that state fixed spacings also need rewording, since those spacings become defaults.

@@ -3,6 +3,8 @@
  * resources and a marker that lists every value at a point. The day chart is a line chart. Month
  * and year share the private barChart builder, which draws bars under lines, rounds the bars and
  * labels only chosen indexes. The year manager wraps the same bar manager the month chart uses.
+ * Every chart takes a label interval, the distance in indexes between two labelled points of the
+ * x axis. It never affects the marker.
  */
 package io.jalvolia.core.manager
 
@@ -30,14 +32,28 @@
      */
     private val forecastTranslation get() = getTranslation(context).common.forecast
 
+    /**
+     * The indexes of labels to show on the axis: the first one and every interval-th after it.
+     * Throws an IllegalArgumentException if interval is not positive.
+     */
+    private fun visibleIndexes(labels: List<String>, interval: Int): List<Int> =
+        labels.indices.step(interval).toList()
+
+    /**
+     * Lines over the points of a day.
+     *
+     * @param labelInterval distance between two labelled points, which must be positive. Every
+     * sixth point is labelled by default, which suits hourly labels.
+     */
     fun createDayConsumptionLineChart(
         lineChart: LineChart,
         labels: List<String>,
         markerLabels: List<String>,
         unit: ConsumptionUnit,
+        labelInterval: Int = 6,
     ): LineChartManager {
-        // Labels only every sixth index, for example 0, 6, 12 and 18 out of 24 labels.
-        lineChart.xAxis.valueFormatter = CustomVisibleIndexAxisValueFormatter(labels, labels.indices.filter { it % 6 == 0 })
+        // With the default interval, 24 labels are shown at the indexes 0, 6, 12 and 18.
+        lineChart.xAxis.valueFormatter = CustomVisibleIndexAxisValueFormatter(labels, visibleIndexes(labels, labelInterval))
         // No custom typeface is used. The consumption, forecast and production lines are each
         // filled with their own colour.
         return LineChartManager(
@@ -86,22 +102,34 @@
             it.withMarkerView(CustomMarkerViewAllValues(context, forecastTranslation, markerLabels, unit))
         }
 
-    /** Bars per day of a month; every fifth day is labelled. */
+    /**
+     * Bars per day of a month.
+     *
+     * @param labelInterval distance between two labelled days, which must be positive. Every
+     * fifth day is labelled by default.
+     */
     fun createMonthConsumptionBarChart(
         barChart: CombinedChart,
         labels: List<String>,
         markerLabels: List<String>,
         todayIndex: Int,
         consumptionUnit: ConsumptionUnit,
-    ): ConsumptionBarChartManager = barChart(barChart, labels, labels.indices.filter { it % 5 == 0 }, markerLabels, todayIndex, consumptionUnit)
+        labelInterval: Int = 5,
+    ): ConsumptionBarChartManager = barChart(barChart, labels, visibleIndexes(labels, labelInterval), markerLabels, todayIndex, consumptionUnit)
 
-    /** Bars per month of a year, each labelled with [xAxisLabels] (none without data). */
+    /**
+     * Bars per month of a year, labelled with [xAxisLabels] (none without data).
+     *
+     * @param labelInterval distance between two labelled months, which must be positive. Every
+     * month is labelled by default.
+     */
     fun createYearConsumptionBarChart(
         barChart: CombinedChart,
         xLabels: List<String>,
         xAxisLabels: List<String>,
         todayIndex: Int,
         unit: ConsumptionUnit,
+        labelInterval: Int = 1,
     ): YearConsumptionBarChartManager =
-        YearConsumptionBarChartManager(barChart(barChart, xAxisLabels, xAxisLabels.indices.toList(), xLabels, todayIndex, unit))
+        YearConsumptionBarChartManager(barChart(barChart, xAxisLabels, visibleIndexes(xAxisLabels, labelInterval), xLabels, todayIndex, unit))
 }
